Radial gradients whose focus is away from the center come out wrong in some positions. A small gradient far from the coordinate origin is shaded as if its radius were different, so the last color does not land on the circle. Pixels almost straight above or below the focus can also get a wildly wrong distance. The shading should depend only on the shape of the gradient, wherever it sits and whatever the pixel's direction from the focus. Tiny rounding differences in existing off-center output are fine. Construction and the centered case should stay as they are.

The off-center path treats each pixel as a small geometry problem in absolute gradient coordinates. It writes the line from the focus through the pixel as a slope `m` and an intercept `bb`, substitutes that into the circle equation, solves a quadratic for the x of the crossing, works out the y, and finally divides two distances. The formula is right on paper. The trouble is what it does to the numbers on the way.

The first weakness is `k`, the constant term of the circle equation. It is declared `double`, but every operand is a `float`, so the sum is rounded to float before it is widened. The squares of the center coordinates go into it next to the squared radius. When the center is far from the origin and the radius is small, the rounding of the large squares is comparable with the radius term itself, and the circle being intersected is no longer the one that was asked for.

A concrete case: center (20001, 20001), radius 10, focus (20004, 20001), and a pixel that maps to (20010, 20001). The exact constant is 800079902, but the float arithmetic yields 800079872, which is 30 too small. That acts like a squared radius of 130 instead of 100. The slope is zero here, so the discriminant becomes 520, the crossing lands at about x = 20012.40 rather than 20011, and the ratio is about 6 / 8.40, or 0.714. The true answer is 6 / 7, about 0.857. This pixel is well inside the circle, so the error is plainly a wrong color and not a subtlety at the rim.

The second weakness is the slope. Exact equality of `posX` and `focusX` is handled through `halfChord`, but a pixel one float step beside the focus takes the general branch with an enormous `m`. Such near misses are easy to reach, because `posX` is advanced by repeated float addition of `m00` and may arrive next to the focus column instead of on it.

Take center (100, 100), radius 100, focus (120, 100) and a pixel at y = 900 whose x is 120 plus 2^-17, the next float after 120. The slope is 104857600. The two halves of the discriminant are then so large that the part that matters vanishes in double precision: `b * b` and `4. * a * c` come out equal, the root is 0, and the computed crossing is the focus itself. The denominator `radSq` is 0 and the ratio is infinite. With x exactly 120, the special branch gives 800 / 97.98, about 8.165. Beyond the circle a clamped gradient probably hides this, but a gradient that repeats or reflects there would probably show a wrong stripe.

I could patch each symptom: widen the operands of `k`, and replace the equality test with a tolerance. The first would help a good deal, but the second needs a threshold that suits every scale, and there is no natural value for it. I could also swap the roles of x and y for steep lines, which doubles the branches. All of these keep the intermediate crossing point, which nobody needs. The only thing the color depends on is the ratio.

So I solve for the ratio directly. Let f be the focus offset from the center, d the pixel offset from the focus, and s the wanted ratio. The edge point on the same ray is f + d/s, and its squared length must equal the squared radius. Multiplying out gives a quadratic in s with leading coefficient r² − f·f, middle term −2(f·d) and constant −d·d. Since the leading coefficient is positive and the constant is never positive, the larger root is the one on the pixel's side. No slope appears, and neither does the absolute position of the center.

Running the same inputs through this form: for the distant gradient f is (3, 0), d is (6, 0), the leading coefficient is 91 and the dot product is 18, so the root is sqrt(324 + 3276) = 60 and the ratio is 78 / 91, exactly 6/7. For the steep ray the leading coefficient is 9600, the dot product is about 0.00015, and the ratio is about sqrt(9600 · 640000) / 9600, or 8.165. It now agrees with its neighbor on the focus column.

The focus itself needs no branch. With d equal to zero the dot product and squared distance are both zero, so the ratio is 0. The vertical case disappears along with `halfChord`, whose only purpose was to supply an edge distance when the slope was undefined. On the far side from the focus the dot product is negative and the two terms of the numerator partly cancel, but the root is never smaller than the magnitude of the dot product, so the ratio does not go negative. With the focus held inside the circle, double precision has ample room for that loss.

The division depends on `focusPower` being positive, and the constructor already arranges that: when `distSq` exceeds the squared radius times `SAFETY_FACTOR`, it scales the offset back inside. I keep that test and scale as they are. What changes is that I store the scaled offset itself instead of adding it to the center. Adding it to a large center coordinate rounds it again, which could nudge a focus close to the edge. A zero radius would still be meaningless, but `stepSquared` already divides by `radiusSquared`, so a positive radius is presumed and is probably enforced where the gradient is created.

For the pixel offsets I reuse `startDx` and `startDy`, which already place device pixel (0,0) relative to the center, and subtract the focus offset. Each row start is computed from its own row index and each pixel from its column index, in double. That replaces the running float additions, so a wide row does not collect rounding as it goes. The cost looks acceptable: one square root per pixel where there are two now, and no separate slope division.

Once the loop works from offsets, the stored center and focus coordinates have no remaining reader, because the constructor can use its own parameters for `centered` and the start offsets. I drop those private fields so that nobody later picks up a focus that has not been pulled back. The constructor signature stays as it is, so `EllipseGradient`, which creates this context, needs no change. The color lookup still receives a float ratio with the same meaning, and `startDx`, `startDy` and `stepSquared` keep their values, so the constants behind the incremental path are untouched.

Tests should pin down position independence first. Painting an off-center gradient near the origin and again after moving both gradient and tile by a whole number such as 20001 should give the same pixels; where a translation is not exact in float, a small per-channel tolerance is fairer. A second case should sample the column through the focus and points a hair to either side, inside and outside the circle, and expect nearly equal colors. A third should check that the focus takes the first color, that a point on the circle takes the last, and that a focus given outside the circle still yields finite shading. Existing golden images for off-center gradients, if there are any, may shift by a rounding step and still have to be checked.

@@ -2,8 +2,9 @@
  * Computes pixel colors for a radial gradient with a focus point. The inherited coefficients m00
  * to m12 map device pixels into gradient space. The constructor moves the focus just inside the
  * circle and precomputes per-step constants. fillRaster then takes an incremental path when the
- * focus is the center, or otherwise intersects the ray from the focus through each pixel with the
- * circle and colors by the distance ratio along it.
+ * focus is the center, or otherwise solves directly for the ratio of the focus-to-pixel distance
+ * to the focus-to-edge distance and colors by it. Pixels are measured from the center, so the
+ * squared coordinates of a center far from the origin never enter the arithmetic.
  */
 package com.quarelia.util;
 
@@ -15,11 +16,7 @@
 import java.awt.image.ColorModel;
 
 final class RadialPaintContext extends PaintContextBase {
-    private float centerX;
-    private float centerY;
     private float radius;
-    private float focusX;
-    private float focusY;
 
     /**
      * startDx and startDy offset device pixel (0,0) from the center in gradient space. stepSquared
@@ -29,7 +26,14 @@
     private float startDx;
     private float startDy;
     private float stepSquared;
-    private float halfChord;
+    /**
+     * focusDx and focusDy offset the focus from the center, after any pull back inside the circle.
+     * focusPower is r² minus the squared length of that offset. It is positive because the focus
+     * lies strictly inside the circle, and ratioFromFocus divides by it.
+     */
+    private double focusDx;
+    private double focusDy;
+    private double focusPower;
     private boolean centered = false;
     private boolean ready = false;
 
@@ -53,17 +57,13 @@
                        float[] fractions, Color[] colors) {
         super(p, cm, r, usrBounds, t, hints, fractions, colors);
 
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.focusX = focusX;
-        this.focusY = focusY;
         this.radius = radius;
-        this.centered = (this.focusX == this.centerX) && (this.focusY == this.centerY);
+        this.centered = (focusX == centerX) && (focusY == centerY);
         this.ready = true;
 
         radiusSquared = radius * radius;
-        float dx = this.focusX - this.centerX;
-        float dy = this.focusY - this.centerY;
+        float dx = focusX - centerX;
+        float dy = focusY - centerY;
         double distSq = dx * dx + dy * dy;
         // Pull the focus back inside the circle if it lies on or outside its edge
         if (distSq > radiusSquared * SAFETY_FACTOR) {
@@ -73,14 +73,13 @@
             float scale = (float) Math.sqrt((radiusSquared * SAFETY_FACTOR) / distSq);
             dx *= scale;
             dy *= scale;
-            this.focusX = this.centerX + dx;
-            this.focusY = this.centerY + dy;
         }
-        // This is half the circle's vertical chord at the focus x. fillRadial uses it when a pixel
-        // sits exactly above or below the focus and the slope is undefined.
-        halfChord = (float) Math.sqrt(radiusSquared - (dx * dx));
-        startDx = m02 - this.centerX;
-        startDy = m12 - this.centerY;
+        // Keep the offset itself. Adding it to a large center coordinate would round it again.
+        focusDx = dx;
+        focusDy = dy;
+        focusPower = radiusSquared - (focusDx * focusDx + focusDy * focusDy);
+        startDx = m02 - centerX;
+        startDy = m12 - centerY;
         stepSquared = 2.0f * (m00 * m00 + m10 * m10) / radiusSquared;
     }
 
@@ -142,63 +141,39 @@
     }
 
     private void fillRadial(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
-        // k is cx² + cy² − r², the constant term of the circle equation after substituting the
-        // line y = m·x + bb. That substitution yields the a, b and c below.
-        double k = -radiusSquared + centerX * centerX + centerY * centerY;
-
-        float lastX = m00 * x + m01 * y + m02;
-        float lastY = m10 * x + m11 * y + m12;
-        float twoCy = 2.0f * centerY;
-        float c2a = -2.0f * centerX;
-        double dx, dy;
-        float posX, posY;
-
         int rowPos = off;
         int jump = w + adjust;
 
         for (int r = 0; r < h; r++) {
-            posX = lastX + m01 * r;
-            posY = lastY + m11 * r;
+            // Offset of the row's first pixel from the focus. Rows and pixels are placed by index
+            // rather than by adding up steps, so rounding does not build up across the raster.
+            double rowDx = (double) m00 * x + (double) m01 * (y + r) + startDx - focusDx;
+            double rowDy = (double) m10 * x + (double) m11 * (y + r) + startDy - focusDy;
 
             for (int j = 0; j < w; j++) {
-                // Intersect the line from the focus through the pixel with the circle
-                if (posX == focusX) {
-                    dx = focusX;
-                    dy = centerY + (posY > focusY ? (double) halfChord : -halfChord);
-                } else {
-                    double m = (posY - focusY) / (posX - focusX);
-                    double bb = posY - m * posX;
-                    double a = 1. + m * m;
-                    double b = 2. * m * (bb - centerY) + c2a;
-                    double c = k + bb * (bb - twoCy);
-                    // Because the focus stays strictly inside the circle, every line through it
-                    // meets the circle twice, so the discriminant is positive.
-                    float foo = (float) Math.sqrt(b * b - 4. * a * c);
-
-                    // Negating the root selects the intersection on the pixel's side of the focus:
-                    // the smaller x when the pixel lies left of the focus, the larger otherwise.
-                    if (posX < focusX) {
-                        foo = -foo;
-                    }
-                    dx = (-b + foo) / (2. * a);
-                    dy = bb + m * dx;
-                }
-                // ratio is the focus-to-pixel distance over the focus-to-edge distance along the
-                // same ray. It is 0 at the focus, 1 on the circle and above 1 outside.
-                float deltaX = posX - focusX;
-                float distSq = deltaX * deltaX;
-                float deltaY = posY - focusY;
-                distSq += deltaY * deltaY;
-                deltaX = (float) dx - focusX;
-                float radSq = deltaX * deltaX;
-                deltaY = (float) dy - focusY;
-                radSq += deltaY * deltaY;
-                float ratio = (float) Math.sqrt(distSq / radSq);
-                pixels[rowPos + j] = colorForRatio(ratio);
-                posX += m00;
-                posY += m10;
+                double dx = rowDx + (double) m00 * j;
+                double dy = rowDy + (double) m10 * j;
+                pixels[rowPos + j] = colorForRatio(ratioFromFocus(dx, dy));
             }
             rowPos += jump;
         }
     }
+
+    /**
+     * Returns the focus-to-pixel distance over the focus-to-edge distance along the same ray, for
+     * a pixel offset by (dx, dy) from the focus. It is 0 at the focus, 1 on the circle and above 1
+     * outside.
+     *
+     * With f the focus offset from the center and d the pixel offset from the focus, the ray meets
+     * the circle at f + d/s, where s is the wanted ratio. Setting its squared length to r² gives
+     * s²(r² − f·f) − 2s(f·d) − d·d = 0. The constant term is never positive, so the larger root is
+     * the one on the pixel's side. No slope is involved, so vertical rays and the focus itself
+     * need no special case. For example, r = 10, f = (3, 0) and d = (6, 0) give (18 + 60) / 91,
+     * which is 6/7.
+     */
+    private float ratioFromFocus(double dx, double dy) {
+        double dot = dx * focusDx + dy * focusDy;
+        double distSq = dx * dx + dy * dy;
+        return (float) ((dot + Math.sqrt(dot * dot + focusPower * distSq)) / focusPower);
+    }
 }
